The login callbacks repeat the steps for handing over to another screen: both the success path and the not-yet-bound path start the next activity and close this one themselves. The error callback also packs the WeChat details for the binding screen inline, hiding its simple decision. Keep the hand-over and the packing of those details in one place each, with no change in what users or the receiving screens see.

The success callback ends with startActivity(intent) followed by finish(). The error callback does the same thing less visibly: inside the NOT_BOUND branch it builds an intent for OtherRegistActivity, adds four extras and starts it, and then a finish() after the if closes the activity for both outcomes. So the rule that starting the next screen also closes this one is written twice, in two shapes, and in the error callback one has to read past the extras to see that the branch really means "go and bind" or "just close".

I want two small private methods on the activity. finishInto takes an intent, starts it and finishes, and bindingIntent turns a WechatUserBean into the intent for the binding screen. The error callback then becomes a plain two-way choice. I could build the main screen's intent in a helper as well, or have one method taking a target class and a flag, but the two intents have little in common: one sets FLAG_ACTIVITY_CLEAR_TOP and the other carries extras. Sharing only the hand-over keeps that difference where it belongs. I also pass the user to bindingIntent as a parameter instead of letting it read the field, so the error callback stays the place that reads the stored reply.

Take a user with nickname "Ann" and openid "o1" when the error callback receives NOT_BOUND. Today the intent gets nickname "Ann", openid "o1", the headimgurl and type TYPE_WECHAT, OtherRegistActivity is started, and finish() runs once after the if. With the helpers, bindingIntent puts in the same four extras under the same keys, and finishInto starts the screen and finishes once. For any other tag, say 500, today the if is skipped and only finish() runs; afterwards the else branch does exactly that and starts nothing.

The details that must not drift are the extra keys, the type staying an int, and startActivity coming before finish(). A test for the account flow already reads the type extra from the binding screen with getIntExtra and compares it with TYPE_WECHAT, so turning it into a string would break that caller. The finish() in the error callback has to move into an else; left after the if, it would be called a second time on the binding path. If the stored user were null with NOT_BOUND, the getter calls would fail in the new method just as they do in the callback now; that probably cannot happen, since the code should only come back once the login request has been sent, and I leave it alone.

A test should pin down three outcomes: a bound account starts the next screen and the activity is finishing; NOT_BOUND starts OtherRegistActivity with all four extras and the activity is finishing; any other error starts nothing and the activity is still finishing. All three should hold equally before and after the refactor.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Ends the login on another screen: starts it, then closes this activity.
+     */
+    private void finishInto(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent for the binding screen, carrying the user's WeChat details.
+     */
+    private Intent bindingIntent(WechatUserBean wechatUser) {
+        Intent intent = new Intent(this, OtherRegistActivity.class);
+        intent.putExtra("nickname", wechatUser.getNickname());
+        intent.putExtra("openid", wechatUser.getOpenid());
+        intent.putExtra("headimgurl", wechatUser.getHeadimgurl());
+        intent.putExtra("type", TYPE_WECHAT);
+        return intent;
+    }
+
     PersonalListener personalListener = new PersonalListener() {
         @Override
         public void returnWechatBeanResult(WechatLoginBean wechatLoginBean) {
@@ -126,8 +146,7 @@
             // With CLEAR_TOP, if a MainActivity already exists in the task, the screens above it
             // are closed instead of kept.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            finishInto(intent);
         }
 
         @Override
@@ -136,14 +155,10 @@
             // Only the not-bound code opens the binding screen with the user's WeChat details; any
             // other error just closes the activity.
             if (tag == NOT_BOUND) {
-                Intent intent = new Intent(WXEntryActivity.this, OtherRegistActivity.class);
-                intent.putExtra("nickname", user.getNickname());
-                intent.putExtra("openid", user.getOpenid());
-                intent.putExtra("headimgurl", user.getHeadimgurl());
-                intent.putExtra("type", TYPE_WECHAT);
-                startActivity(intent);
+                finishInto(bindingIntent(user));
+            } else {
+                finish();
             }
-            finish();
         }
     };
 }
